The JSON text of a face capture always carries the full landmark array of every record: the base image, each lighting step and each action step. Those long runs of numbers bury the readings a person wants when checking a capture by eye, such as status, speed, score, head pose and rect. Callers should be able to ask for the same text without any landmark arrays, in all three places, with everything else kept. The existing no-argument call must go on giving exactly what it gives today, and asking for the shorter text must not alter the capture object itself.

Today toJson has one form of output. It asks GsonUtils for a tree of the whole object, makes a few small adjustments to it and returns the text. The optional float arrays handed to the record types are copied into boxed lists, so each record that has landmarks brings its whole list into the JSON. Nothing in the method lets a caller say that they are not wanted, and the landmarks are probably the longest part of most records.

The method already has the right shape for a choice like this. It works on a JsonObject precisely so that single keys can be changed before the text is produced, and it already drops the name key from the base-image entry. Leaving out landmarks is the same sort of step, so I make it a boolean argument on a toJson overload and let the no-argument form pass true. FaceDetectHelper writes the result of faceInfo.toJson() to a file, and that output may be read elsewhere, so the shorter text has to be something a caller asks for and never the default.

One other route is to null the landmark lists on the records before serializing. That would damage the capture for any later use, and putting the lists back afterwards is clumsy. A Gson exclusion strategy is another, but the conversion goes through GsonUtils, and a second Gson configuration here could drift from that one in how it treats nulls or numbers. Removing keys from the finished tree avoids both problems: the records keep their lists, and a full toJson call after a short one still has the landmarks, provided GsonUtils builds a new tree on each call, which it probably does.

The records sit at two depths, and this is the part that is easy to get wrong. The base image is a single record, so its face_landmarks key can be removed directly. The lighting and action entries are objects that map a step to a record, so a remove on the outer object would only hit a step that happened to have that name. The present remove of face_status on the lighting object works at that outer level, and I leave it alone because changing it would alter the default text. For landmarks I go one level down, through a small private helper that both lists share.

Take a capture whose base image has landmarks 10 and 20 and which has one action step, keyed "1", with landmarks 30 and 40. Under the present lines the text has [10.0,20.0] in the base image and [30.0,40.0] under step "1". With the new argument true the text is the same. With false, neither face_landmarks key appears, while step "1" itself stays, along with its rect, pose, speed and score.

A capture may lack one of the lists, or hold a JSON null there if nulls are serialized. The action list is not touched by toJson today, so a null in it cannot make the method fail, and the short form should not be stricter there. The helper therefore returns early unless the key is present and holds an object, and it skips any step whose value is not an object. The helper only changes the inner records while it walks the outer entries, so the iteration is safe.

Failure handling stays as it is. The new removals sit inside the same try block, so an exception is printed and null is returned, and a null tree still gives null. Callers of the short form have to handle null just as callers of the full form do, and its comment says so.

A test should build a capture with landmarks in all three places and pin down that the no-argument text equals the text for true, and that the text for false contains no face_landmarks but keeps every step and its face_rect. It should also serialize in full after the short call to show that the lists survive, and include a capture with no action list. Checking against real serialized records also confirms that the literal keys match the names the records are written under.

@@ -4,10 +4,12 @@
  * video size and metadata about the device and OS. The two nested record types copy a FaceStatus
  * and optional float arrays into boxed lists, so Gson writes them as JSON arrays. toJson turns the
  * whole object into a tree, adjusts the base-image entry and returns the text, or null on any
- * failure.
+ * failure. On request it leaves the landmark arrays out of every record, for a shorter text that
+ * is easier to read.
  */
 package com.netease.mkey.facedetect.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.netease.aoe.FaceStatus;
@@ -165,9 +167,18 @@
     /**
      * Serializes through GsonUtils into a JsonObject so single keys can be edited before the text
      * is produced. Both a null tree and any exception thrown while editing return null, so callers
-     * must handle null.
+     * must handle null. The landmark arrays are kept in the text.
      */
     public String toJson(){
+        return toJson(true);
+    }
+
+    /**
+     * Same as toJson(), but with withLandmarks set to false the face_landmarks key is left out of
+     * the base image and of every lighting and action record. Only the text is affected, the
+     * lists held by this object stay as they are. Returns null in the same cases as toJson().
+     */
+    public String toJson(boolean withLandmarks){
         try {
             JsonObject obj = GsonUtils.toJsonObject(this);
             if(obj == null){
@@ -179,15 +190,37 @@
                 JsonObject baseImageObj = obj.get("base_image").getAsJsonObject();
                 baseImageObj.remove("name");
                 baseImageObj.addProperty("face_status", baseInfo.faceStatus);
+                if(!withLandmarks){
+                    baseImageObj.remove("face_landmarks");
+                }
             }
             if(obj.has("face_lighting_info_list")){
                 JsonObject faceLightingsObj = obj.get("face_lighting_info_list").getAsJsonObject();
                 faceLightingsObj.remove("face_status");
             }
+            if(!withLandmarks){
+                removeLandmarks(obj, "face_lighting_info_list");
+                removeLandmarks(obj, "face_action_info_list");
+            }
             return obj.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Drops face_landmarks from each record of the step map stored under key. A missing or null
+     * map, or a null record in it, is skipped.
+     */
+    private static void removeLandmarks(JsonObject obj, String key){
+        if(!obj.has(key) || !obj.get(key).isJsonObject()){
+            return;
+        }
+        for(Map.Entry<String, JsonElement> entry : obj.get(key).getAsJsonObject().entrySet()){
+            if(entry.getValue().isJsonObject()){
+                entry.getValue().getAsJsonObject().remove("face_landmarks");
+            }
+        }
+    }
 }
